The settings page says the same thing several times in slightly different words. The "is version info loaded" test, that `settingsBean` and its `current_list` are both non-null, is spelled out three times. "Show the update dialog if we can" appears twice. Both confirmation dialogs are built with the same ritual around a cancel handler that does nothing. A change to any of these has to be made in several places and kept in step by hand.

Please collapse the repeated pieces so each rule is stated once. The page must behave exactly as it does now: same dialogs, texts, toasts, label values and button visibility.

The click handler and `init` share three kinds of repetition. The long null test `APP.getInstance().settingsBean != null && APP.getInstance().settingsBean.getCurrent_list() != null` appears once in `init` to decide the version label. It appears again in the version-update case, and a third time inside the callback passed to `APP.getInstance().start`. The last two copies also guard the same call, `VersionUpdateUtils.showUpdate(activity, ...getCurrent_list(), true)`.

Separately, the cache-cleanup case and the logout case each build a `SystemDialog` the same way. Each calls `setString` with "确定" and "取消" and `true`, calls `show()`, and then attaches an anonymous `OnDialogListener` with an empty `onCancel`. Only the title, the message and the body of `onDetermine` differ.

None of this is wrong today, but it is fragile. Suppose the rule for "version info is available" changes, for instance to also require a non-empty version string. Someone then has to find all three copies, and the one inside the lambda is easy to miss. The two dialogs carry a fair amount of listener boilerplate around what is, in each case, a single action.

For the version check I want a small private `hasVersionInfo()` that returns the combined null test. On top of it I want `showUpdateIfAvailable()`. It returns false when `hasVersionInfo()` is false. Otherwise it calls `showUpdate` with the same arguments as now and returns true.

The version case then reads naturally. If `showUpdateIfAvailable()` returns false, it shows the "获取版本信息失败" toast and calls `APP.getInstance().start(getPageName(), () -> showUpdateIfAvailable())`. The callback performs the same check and shows the dialog only if the data has arrived, which is exactly what the inline block does today.

The existing callback is a zero-argument lambda with a block body and no return. So the interface `start` expects is probably a void-returning, no-argument one. A lambda whose body is a single method invocation is void-compatible even though the method returns a boolean, so the result is simply discarded.

I considered having the helper return the `current_list` object instead of a boolean. That would remove the repeated `getCurrent_list()` calls too. The file never names that type, though, and I do not want to import or guess a class from elsewhere just to hold it. A boolean predicate plus the existing accessor chain avoids that.

`init` keeps calling `APP.getInstance().settingsBean.getCurrent_list().getVersion()` directly, now guarded by `hasVersionInfo()`. The comment above that check stays true as written: if either part is null, the label keeps its layout text.

For the dialogs I want `showConfirmDialog(String title, String message, Runnable onConfirm)`. It creates the `SystemDialog` on `activity`, calls `setString(title, message, "确定", "取消", true)` and then `show()`. It then attaches the listener: an empty `onCancel`, and an `onDetermine` that runs `onConfirm`.

The order of `show()` and then `setOnDialogListener` is kept deliberately. The existing comment explains why that order is harmless, so it moves into the helper along with the code. `Runnable` comes from `java.lang`, so no import is needed. The `onConfirm` parameter is effectively final, so the anonymous class can capture it.

In the cleanup case, the message is still built at call time as "将要清理" + `cleanSize` + "缓存文件". The lambda then does what `onDetermine` does now: it calls `DataCleanManager.cleanAll(activity)`, sets `cleanSize` to "0K", updates `appSetCleanCachingTv` and shows "清除成功 !". `cleanSize` is a field, not a local, so assigning it from inside the lambda is allowed.

The two comments in that block are still accurate, and I keep them next to the lines they describe. One says a second cleanup in the same visit reports "0K". The other says the size is not re-measured. The logout case shrinks to one call whose `onConfirm` is `UserInfoManager.getInstance().restartLogin()`. The "Runs only on confirm; cancel does nothing" comment moves up beside that call.

While I am in `init`, the if/else that sets `appSetExitLogonBtn` to `View.VISIBLE` or `View.GONE` carries a stray blank line. It is a clear candidate for a single conditional expression. The result is identical: VISIBLE for a logged-in user, GONE otherwise. The comment about GONE versus INVISIBLE still applies.

I leave the contact rows alone. They already share nothing but the `ContactFragment.start(activity, n)` call, and a lookup table would only move the five ids around. I also leave the notification-settings case as it is. It has no duplication with anything else here, and keeping the change small makes it easier to review.

Here are two walkthroughs. First, the user taps the version row while `settingsBean` is null. Today the inline check fails, the toast shows, and `start` runs. When its callback fires with `settingsBean` loaded and `current_list` non-null, `showUpdate` opens. With the helpers, `showUpdateIfAvailable()` returns false, so the same toast and the same `start` call follow. In the callback, `hasVersionInfo()` is true and `showUpdate` opens with the same arguments. If `current_list` is still null when the callback fires, nothing happens, both before and after.

Second, a signed-in user with a measured cache of, say, "12.3M" taps the cleanup row. Both versions show the message "将要清理12.3M缓存文件" with "确定" and "取消". On 确定 the label becomes "0K". A second tap shows "将要清理0K缓存文件".

There is no public surface to adapt. The new methods are private, and `onViewClicked`, `init`, `newP` and `layoutViewId` keep their signatures. The other pages still open the fragment through `new CorePage(SettingsFragment.class)`, and that is unaffected.

A test would pin down four things. The cleanup and logout dialogs get the same titles, messages and button texts as before. Confirming runs the action and cancelling does not. The version row with no `settingsBean` shows the failure toast and triggers a reload. The version label and logout visibility come out the same for logged-in and guest users.

@@ -70,17 +70,12 @@
         appSetCleanCachingTv.setText(cleanSize);
         // If settingsBean or its current_list is null, the label keeps its layout text instead of
         // Upgrades or Newest.
-        if (APP.getInstance().settingsBean != null && APP.getInstance().settingsBean.getCurrent_list() != null) {
+        if (hasVersionInfo()) {
             appSetVersionUpdateTv.setText(VersionUpdateUtils.isVersionUpdate(APP.getInstance().settingsBean.getCurrent_list().getVersion()) ? R.string.Upgrades : R.string.Newest);
         }
         // The logout button is hidden with GONE rather than INVISIBLE, so it takes no space for a
         // guest.
-        if (UserInfoManager.getInstance().isLogIn()) {
-            appSetExitLogonBtn.setVisibility(View.VISIBLE);
-        } else {
-            appSetExitLogonBtn.setVisibility(View.GONE);
-
-        }
+        appSetExitLogonBtn.setVisibility(UserInfoManager.getInstance().isLogIn() ? View.VISIBLE : View.GONE);
 
 
     }
@@ -109,43 +104,25 @@
                 ContactFragment.start(activity, 6);
                 break;
             case R.id.app_set_clean_caching_ll://清除缓存
-                SystemDialog dialogClean = new SystemDialog(activity);
                 // The message builds the size from cleanSize, so a second cleanup in the same
                 // visit reports the reset value "0K".
-                dialogClean.setString("清理缓存", "将要清理" + cleanSize + "缓存文件", "确定", "取消", true);
-                dialogClean.show();
-                // The listener is attached after show(); the buttons only act on a later tap, so
-                // the order does not lose a click.
-                dialogClean.setOnDialogListener(new OnDialogListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onDetermine(Object oo) {
-                        DataCleanManager.cleanAll(activity);
-                        // The size is not re-measured after cleanAll; the text is set straight to
-                        // "0K".
-                        cleanSize = "0K";
-                        appSetCleanCachingTv.setText(cleanSize);
-                        ToastUtils.toastShort("清除成功 !");
-                    }
+                showConfirmDialog("清理缓存", "将要清理" + cleanSize + "缓存文件", () -> {
+                    DataCleanManager.cleanAll(activity);
+                    // The size is not re-measured after cleanAll; the text is set straight to
+                    // "0K".
+                    cleanSize = "0K";
+                    appSetCleanCachingTv.setText(cleanSize);
+                    ToastUtils.toastShort("清除成功 !");
                 });
                 break;
             case R.id.app_set_version_update_ll://检查更新
                 // With version info present, the update dialog shows at once.
-                if (APP.getInstance().settingsBean != null && APP.getInstance().settingsBean.getCurrent_list() != null) {
-                    VersionUpdateUtils.showUpdate(activity, APP.getInstance().settingsBean.getCurrent_list(), true);
-                } else {
+                if (!showUpdateIfAvailable()) {
                     ToastUtils.toastShort("获取版本信息失败");
                     // With no version info, a failure toast shows and APP.start is asked to load
-                    // again. Its callback checks settingsBean and current_list again and shows the
-                    // update dialog only if they are now present.
-                    APP.getInstance().start(getPageName(), () -> {
-                        if (APP.getInstance().settingsBean != null && APP.getInstance().settingsBean.getCurrent_list() != null) {
-                            VersionUpdateUtils.showUpdate(activity, APP.getInstance().settingsBean.getCurrent_list(), true);
-                        }
-                    });
+                    // again. Its callback makes the same check and shows the update dialog only
+                    // if settingsBean and current_list are now present.
+                    APP.getInstance().start(getPageName(), () -> showUpdateIfAvailable());
                 }
                 break;
             case R.id.app_set_push_setting_ll://推送设置
@@ -177,23 +154,53 @@
                 break;
 
             case R.id.app_set_exit_logon_btn://退出登陆
-                SystemDialog dialogExit = new SystemDialog(activity);
-                dialogExit.setString("退出登录", "确定退出登录吗？", "确定", "取消", true);
-                dialogExit.show();
-                dialogExit.setOnDialogListener(new OnDialogListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onDetermine(Object oo) {
-                        // Runs only on confirm; cancel does nothing.
-                        UserInfoManager.getInstance().restartLogin();
-                    }
-                });
+                // Runs only on confirm; cancel does nothing.
+                showConfirmDialog("退出登录", "确定退出登录吗？", () -> UserInfoManager.getInstance().restartLogin());
                 break;
 
         }
     }
 
+    /**
+     * Whether the APP-wide settingsBean carries a current_list to read version info from.
+     */
+    private boolean hasVersionInfo() {
+        return APP.getInstance().settingsBean != null && APP.getInstance().settingsBean.getCurrent_list() != null;
+    }
+
+    /**
+     * Shows the update dialog when version info is present.
+     *
+     * @return true if the dialog was shown, false if settingsBean or its current_list is missing
+     */
+    private boolean showUpdateIfAvailable() {
+        if (!hasVersionInfo()) {
+            return false;
+        }
+        VersionUpdateUtils.showUpdate(activity, APP.getInstance().settingsBean.getCurrent_list(), true);
+        return true;
+    }
+
+    /**
+     * Shows a SystemDialog with the "确定" and "取消" buttons. onConfirm runs only on "确定";
+     * cancel does nothing.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        SystemDialog dialog = new SystemDialog(activity);
+        dialog.setString(title, message, "确定", "取消", true);
+        dialog.show();
+        // The listener is attached after show(); the buttons only act on a later tap, so
+        // the order does not lose a click.
+        dialog.setOnDialogListener(new OnDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onDetermine(Object oo) {
+                onConfirm.run();
+            }
+        });
+    }
+
 }
